When the migra utility writes a lot to standard error, fetching the legacy secret can hang forever. Nothing reads that stream, so once its pipe fills the child blocks. The secret should still be returned, or the usual exit-code failure raised, however much migra writes to standard error.

findSecret starts migra and reads its standard output line by line until end of stream. It then calls waitFor and checks the exit code. Standard error is only closed in the finally block, and the comment says plainly that it is never read. Every process pipe has a bounded operating-system buffer. If migra writes more diagnostics to standard error than that buffer holds, its next write blocks. If that happens before migra closes standard output, readLine blocks too, waiting for output that never comes. The caller then hangs for good inside secret(), and the exit-code check never runs.

The code suggests three cheaper fixes, and all are wrong here. Merging the two streams with redirectErrorStream would mix diagnostic text into the Base64 that decrypt decodes, so every noisy run would fail. Inheriting the parent's standard error would leak migra's chatter into the host's console and logs. Discarding through a redirect would need a newer platform than the rest of the file needs. Draining standard error on a small daemon thread keeps standard output exactly as it is today. It needs no new imports and works on the same platform level the file already targets. The process local becomes final so the anonymous Runnable can capture it.

The drainer reads into a buffer and throws the bytes away. The finally block still closes the error stream after waitFor. If the thread is still inside read at that moment, it gets an IOException, which it catches and ignores. I mark it as a daemon so it can never keep the JVM alive, and I do not join it. Joining could hang in the same way if a grandchild process held the pipe open. The comment above waitFor has to change, since standard error is now read. A test should use a stub executable that writes a large amount to standard error, then prints a valid encrypted secret and exits 0. The test checks that secret() returns. A second stub that writes to standard error and exits 3 should still give "migra crashed with exit code: 3".

Take a migra that prints many warning lines to standard error before its Base64 answer. Today it stalls once the pipe is full, and readLine waits forever. With the drainer, the warnings are consumed, the answer arrives on standard output, and decrypt gets the same string as before. A quiet migra behaves exactly as it does now.

@@ -133,7 +133,24 @@
 
   private String findSecret(String encryptedTransferKey) throws IOException, InterruptedException {
     ProcessBuilder processBuilder = new ProcessBuilder(migraExecutable.toString(), encryptedTransferKey);
-    Process process = processBuilder.start();
+    final Process process = processBuilder.start();
+    // Standard error is drained on its own thread and discarded, so diagnostics written by migra
+    // cannot fill that pipe and stall the child while standard output is still being read.
+    Thread errorDrainer = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        byte[] buffer = new byte[1024];
+        try {
+          while (process.getErrorStream().read(buffer) != -1) {
+            // Discarded; only standard output carries the secret.
+          }
+        } catch (IOException ignored) {
+          // The stream is closed below once migra has finished.
+        }
+      }
+    }, "migra-stderr");
+    errorDrainer.setDaemon(true);
+    errorDrainer.start();
     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
     try {
       StringBuilder migraSaid = new StringBuilder();
@@ -143,8 +160,8 @@
       while ((line = reader.readLine()) != null) {
         migraSaid.append(line);
       }
-      // Standard output is drained before waiting, so a child that fills the pipe cannot block
-      // forever; standard error is never read.
+      // Standard output is drained before waiting and standard error on its own thread, so a child
+      // that fills either pipe cannot block forever.
       int exitCode = process.waitFor();
       if (exitCode != 0) {
         throw new RuntimeException("migra crashed with exit code: " + exitCode); // No internationalization
